Every tap on the check-in screen's "learn more" control prepares telemetry data before anything else happens, even when there is no telemetry manager to receive it. That preparation is thrown away on such taps, and it all runs inside the click handler, ahead of the restaurant details the user asked for.

A tap should pay for telemetry only when a manager exists. The click steps, their order and the content of the report must stay as they are, with the report still coming after the steps. Code that already calls the existing click entry points must keep working.

Today `onClick` starts by calling `Factory.makeJP` with the static part, the listener twice and the view. It then calls `AspectLogging.aspectOf()` and passes everything to `aroundOnClick`. Only after `onClickBody` has returned does `aroundOnClick` ask `McDTelemetryManager` for a manager, and only if that manager is not null does anything use the join point. The cost is therefore paid first, and the question of whether it was needed is asked last.

Two other pieces of work on the same path have no consumer at all. `aroundOnClick` calls `System.currentTimeMillis()` and discards the result, while `trackClick` is given `0L` for both numeric arguments. The `logging` parameter is never read in the body of `aroundOnClick`, so the aspect lookup in `onClick` only fills an argument slot. None of this is expensive for a single tap, but a click handler runs on the main thread before the user sees a response, and work whose result nobody reads is the easiest work to drop.

The join point looks necessary from the start because `onClickBody` takes a `point` parameter. Its steps do not use it, though. They need the fragment, which they reach through `o.fragment`, and nothing else from the listener. So I can move the steps into a private `runClickBody` that takes the fragment, and let `onClick` call it directly. The two branches of the `orderV2Enabled()` check then no longer need their own local `fragment`, because the parameter already has that name.

For the report I want one place that looks up the manager, checks it for null and calls `trackClick`. I make it a private inline function, `reportClick`, which takes a lambda supplying the join point. `onClick` passes a lambda that calls `Factory.makeJP`, and `aroundOnClick` passes one that returns the join point it already holds. Because the function is inline, the lambda is compiled into the call site and creates no function object, which matters when the purpose is to avoid an allocation.

A simpler option would be to check for a manager at the top of `onClick` and build the join point early if there is one. I reject that because it moves the lookup ahead of the click steps. If one of those steps caused a manager to become available or to go away, the tap would be reported differently from today. Looking it up after the steps keeps the present timing exactly.

Another option is to keep one join point per listener and reuse it. That would be wrong, since the join point carries the view argument of a particular call, and the telemetry side may hold on to what it receives. Building a fresh one per reported click keeps each report independent. I also leave the static part alone: it is created once when the companion is initialised, so it is not a cost of each tap.

Take a tap with a non-null view while `getGTManager()` returns null. Under the present lines, that tap creates one join point together with the array that holds its argument, looks up the aspect, reads the clock, runs the steps and then drops all of it. Under the new lines it runs the same steps, finds no manager and returns without having created a join point. With a manager present, both versions create exactly one join point from the same static part, listener and view, and both call `trackClick` with that join point, `0L`, `0L` and null.

Failure behaviour needs some care. If a step throws, the exception leaves `onClick` before `reportClick` is reached, so no report is sent, which is also what happens now. A null view remains acceptable, because it is only passed on as the join point's argument. The one difference is that an exception from `aspectOf()` could stop the click today and can no longer do so. That method is probably a plain accessor for a single aspect instance, but it still has to be checked that nothing relies on this tap being the first thing to load the aspect.

`onClickBody` and `aroundOnClick` are public and static, so other code may call them with a join point of its own. I keep both signatures, including the `logging` parameter that goes unread. `onClickBody` becomes a thin call to `runClickBody`, and `aroundOnClick` still runs the body, reports with the join point it was given and returns null. The unused clock read disappears there too, and no caller can notice that.

The comment at the top of the file says that a click becomes a join point and goes through the around method. That stops being true for `onClick`, so the comment has to describe the new flow. The comment above `aroundOnClick` should also say that it serves callers who bring their own join point, otherwise a reader will wonder why the listener does not use it.

Tests should pin down the order as well as the saving. With no manager, a tap should run the steps and build no join point. With a manager, `trackClick` should be called once, after the breadcrumb, with a join point whose argument is the tapped view. A step that throws should leave `trackClick` uncalled. A direct call to `aroundOnClick` should report the very join point it was passed, and both settings of the order flag should still choose their matching restaurant and order code.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the check-in screen's "learn more" control. A click becomes a join point and
- * goes through the around method, which runs the body and then reports a click to telemetry when a
- * manager exists. The body hands the click to the fragment's restaurant-info handling and sends an
+ * Handles taps on the check-in screen's "learn more" control. A click runs the body and is then
+ * reported to telemetry when a manager exists. The join point that the report carries is built only
+ * in that case, once the body has finished, so a tap without a manager creates none. The around
+ * method does the same work for a caller that already holds a join point, and reports that one
+ * instead. The body hands the click to the fragment's restaurant-info handling and sends an
  * analytics page-click event. It then shows restaurant details, taking the restaurant and order
  * code from either the V2 or the older fields depending on a feature flag, and finally records a
  * breadcrumb. The static join-point part is created once, when the companion is initialised.
@@ -26,8 +28,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        val point = Factory.makeJP(onClickJoinPoint, this, this, view)
-        aroundOnClick(this, view, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        runClickBody(fragment)
+        reportClick {
+            // Reached only when there is a manager, so a tap without one allocates no join point.
+            Factory.makeJP(onClickJoinPoint, this, this, view) as ProceedingJoinPoint
+        }
     }
 
     companion object {
@@ -54,10 +59,16 @@
 
         @JvmStatic
         fun onClickBody(o: HomeDashBoardCheckInFragmentLearnMoreClickListener, view: View?, point: JoinPoint) {
+            runClickBody(o.fragment)
+        }
+
+        // Runs the steps of one click. They need only the fragment, so onClick can call this without
+        // a join point, while onClickBody keeps its signature for callers that pass one.
+        private fun runClickBody(fragment: HomeDashBoardCheckInFragment) {
             // The steps run in this order: info-click handling, the analytics page click, the
             // restaurant info screen and then the breadcrumb. If an earlier step throws, the later
             // steps and the telemetry report do not run.
-            HomeDashBoardCheckInFragment.handleRestaurantInfoClick(o.fragment)
+            HomeDashBoardCheckInFragment.handleRestaurantInfoClick(fragment)
             AnalyticsHelper.getInstance()
                 .trackPageClick(
                     "Home > Checkout > Checkout Confirmation > Restaurant Info", "Checkout Confirmation",
@@ -67,12 +78,10 @@
             // is true, restaurantV2 and the order code from checkInViewModelV2 are used together;
             // otherwise restaurant and checkInViewModel are used, so the two sets are never mixed.
             if (AppCoreUtils.orderV2Enabled()) {
-                val fragment = o.fragment
                 HomeDashBoardCheckInFragment.showRestaurantInfo(
                     fragment, fragment.restaurantV2, fragment.checkInViewModelV2.getOrderCode().value
                 )
             } else {
-                val fragment = o.fragment
                 HomeDashBoardCheckInFragment.showRestaurantInfo(
                     fragment, fragment.restaurant, fragment.checkInViewModel.getOrderCode().value
                 )
@@ -81,7 +90,19 @@
             AppCoreUtils.recordBreadCrumbForCheckIn("Tapped Learn more")
         }
 
-        // Runs the click body and reports the click to telemetry.
+        // Reports a click to telemetry when a manager exists. The join point is asked for only in
+        // that case, so a caller can leave building it to the lambda. The function is inline, which
+        // means that the lambda itself costs no allocation either.
+        private inline fun reportClick(joinPoint: () -> ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
+            if (manager != null) {
+                manager.trackClick(joinPoint(), 0L, 0L, null)
+            }
+        }
+
+        // Runs the click body and reports the click to telemetry with the join point passed in. The
+        // listener's own onClick does not come through here, because it builds its join point only
+        // when there is a manager to report to.
         @JvmStatic
         fun aroundOnClick(
             o: HomeDashBoardCheckInFragmentLearnMoreClickListener,
@@ -90,12 +111,8 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            System.currentTimeMillis()
             onClickBody(o, view, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
-            if (manager != null) {
-                manager.trackClick(joinPoint, 0L, 0L, null)
-            }
+            reportClick { joinPoint }
             return null
         }
     }
